The confirmation shown before deleting operator consoles lists only access numbers, joined on one line. Two consoles that share a number cannot be told apart, a console with no number yet shows up as "null", and a large selection becomes one very long line with no hint of how many rows are about to go.

The confirmation should state the total, identify each console by ID, access number and state under the same headings as the table, and mark empty values clearly. It must stay a readable size for big selections while admitting how many rows it leaves out.

The confirmation text comes from getDeleteWarnMessage, which walks the chosen registrations, appends each getPhoneNumber() followed by ", ", trims the last separator and puts the result between "删除如下信息:" and "确认吗?". The only thing the user learns about a row is its access number. The table itself also has columns for the console ID and the state, so the dialog says less about a row than the grid the user has just picked it from.

That matters because this is the last chance to notice a wrong selection. Take two registrations, ID 1 and ID 2, both with access number 8001. The present text is "删除如下信息:8001, 8001" and then, on the next line, "确认吗?". Nothing there says which consoles are meant, or even that two different ones are. I don't know of a rule here that makes access numbers unique, so I treat the ID as the identifying value and the number as a description.

The second weakness is a row with no number. createNewBean adds a CmsOperatorReg built with no arguments, so a user can probably select such a row before filling it in. If its number is null, StringBuffer.append writes the four letters "null" into the question. That is an implementation detail leaking into a Chinese dialog, and it reads like a fault at exactly the moment the user has to decide something.

The third is size. Everything before "确认吗?" sits on one line. The operator console form passes this string straight to JOptionPane.showOptionDialog, and the default option pane starts a new line at a line break but does not wrap a long string by itself. Forty chosen rows therefore give one line of forty numbers, probably wider than the screen, and no total to compare with what the user meant to select.

I want one line per console, with ID, access number and state, each behind its column heading. For the example above the new text opens with "删除如下信息(共2条):", continues with "话务台ID: 1, 接入号码: 8001, 话务台状态: 0" and the same line for ID 2, assuming both states are 0, and closes with "确认吗?". The two consoles can now be told apart, and the count is there before the details.

One line per row trades width for height, so the list needs a limit. I settle on ten rows, held in MAX_WARN_ROWS. Beyond that the text says how many rows have no line of their own. The count in the opening line is always the full size of the collection, because the rows left out are deleted just like the others. Cutting the list silently would be worse than the long line, since it would suggest that only ten rows are affected. Ten is a judgement about a comfortable dialog, not a figure derived from anything.

The boundary needs care. With exactly ten rows all ten are listed, total equals listed and no remainder sentence appears. With eleven rows the loop stops after the tenth and the text adds "……另有1条未列出". With forty it says thirty are not listed. Comparing total with listed, instead of testing the limit a second time, keeps the two places from disagreeing if someone later changes the number.

I considered keeping the comma-joined form and just adding the ID in brackets after each number. It would be a smaller change, but it leaves the width problem alone and gets harder to read with each value added. A scrolling component inside the dialog would show every row, yet the method returns a String that the form hands on as it is, so that would move the work into the form and change what the method gives its caller. A plain multi-line string fits the present arrangement without touching anything else.

The headings in the dialog should match those in the table, or the user has to translate between the two. At the moment "话务台ID", "接入号码" and "话务台状态" are literals, each repeated three times in its columnAliasMap entry. I give each a constant and use it both for the column and for the confirmation line. The constants hold the same characters, and the put order and widths are the same, so the map keys, the aliases and the column positions do not move. Renaming a heading later then changes both places together.

For empty values I use one marker, "(空)", for a null as well as for text that is only whitespace. The check takes an Object, so it does not depend on whether the ID is a primitive or a wrapper; a primitive is boxed on the way in. If the ID is a primitive int, a fresh row shows 0 and not the marker, which is acceptable because it is what the bean really holds. A fresh row with no number and no state then reads "接入号码: (空), 话务台状态: (空)" instead of "null". Values with content are trimmed for display only; the bean is not altered.

An empty collection still returns an empty string, because that check comes first. The order of the lines is the order in which the collection iterates, as it is for the numbers today, so I add no sorting. Stringtool served only to cut off the trailing separator, and since every line now ends in its own line break there is nothing left to cut, so its import goes too. The description at the top of the class says that confirmations list the access numbers, which would no longer be true, so it has to describe the new content.

A test can work on the returned string alone, without opening a dialog. It should pin down the empty string for no targets, a single row with all three values and a count of 1, two rows sharing a number but differing in ID, and a row with null number and state showing the marker and never "null". The limit deserves two cases, ten rows with no remainder sentence and eleven with a remainder of 1, both checking that the opening count is the full size. Anything that compares the old wording exactly would need adjusting; the form only displays it, so I expect no such dependence there.

@@ -2,8 +2,10 @@
  * Backs a table of operator console registrations, with one CmsOperatorReg per row showing an
  * operator ID, an access number and a state. loadAllDatas adds each registration from an unsorted
  * ICTool query. getRowData lays out the three visible columns after the hidden bean column.
- * Removal deletes through ICTool.doDelete and then reloads. Delete confirmations list the access
- * numbers of the chosen rows.
+ * Removal deletes through ICTool.doDelete and then reloads. Delete confirmations give the number of
+ * chosen rows and one line per row with its operator ID, access number and state, under the same
+ * headings as the table. Long selections are cut after MAX_WARN_ROWS lines, followed by the number
+ * of rows that are not listed.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.model;
 
@@ -12,7 +14,6 @@
 import com.dormelio.pub.gui.jtablex.TableColumnAliasUtil;
 import com.dormelio.pub.gui.jtablex.TableColumnNameCollectionUtil;
 import com.dormelio.pub.gui.jtablex.TableModelWithAliasCol;
-import com.dormelio.pub.tools.Stringtool;
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
@@ -25,6 +26,18 @@
 //话务表
 public class OperatorsFormTableModel extends TableModelWithAliasCol<CmsOperatorReg> {
 	static final Log log = LogFactory.getLog();
+
+	// Headings shared by the table columns and the delete confirmation.
+	private static final String COL_OPERATOR_ID = "话务台ID";
+	private static final String COL_PHONE_NUMBER = "接入号码";
+	private static final String COL_OPERATOR_STATE = "话务台状态";
+
+	// The delete confirmation lists at most this many rows; the others are only counted.
+	private static final int MAX_WARN_ROWS = 10;
+
+	// Stands for a missing or blank value in the delete confirmation.
+	private static final String BLANK_TEXT = "(空)";
+
 	final Map<Integer, CmsOperatorReg> hosts = new TreeMap<>();
 
 	public OperatorsFormTableModel() {
@@ -32,9 +45,9 @@
 		// it.
 		int col = 0;
 		columnAliasMap.put("hiddenColumn", new TableColumnAliasUtil(col++, "隐藏列", "hiddenColumn", 0));
-		columnAliasMap.put("话务台ID", new TableColumnAliasUtil(col++, "话务台ID", "话务台ID", 80));
-		columnAliasMap.put("接入号码", new TableColumnAliasUtil(col++, "接入号码", "接入号码", 100));
-		columnAliasMap.put("话务台状态", new TableColumnAliasUtil(col++, "话务台状态", "话务台状态", 40));
+		columnAliasMap.put(COL_OPERATOR_ID, new TableColumnAliasUtil(col++, COL_OPERATOR_ID, COL_OPERATOR_ID, 80));
+		columnAliasMap.put(COL_PHONE_NUMBER, new TableColumnAliasUtil(col++, COL_PHONE_NUMBER, COL_PHONE_NUMBER, 100));
+		columnAliasMap.put(COL_OPERATOR_STATE, new TableColumnAliasUtil(col++, COL_OPERATOR_STATE, COL_OPERATOR_STATE, 40));
 
 		TableColumnNameCollectionUtil columnCollectionUtil = new TableColumnNameCollectionUtil(columnAliasMap);
 		super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
@@ -65,15 +78,25 @@
 		if (deleteTargets.isEmpty())
 			return "";
 
+		int total = deleteTargets.size();
+		int listed = 0;
 		StringBuffer sb = new StringBuffer();
 		for (CmsOperatorReg h : deleteTargets) {
-			// The access numbers are joined by ", "; reduceLength is passed 2, the length of that
-			// separator.
-			sb.append(h.getPhoneNumber()).append(", ");
+			// Only the first MAX_WARN_ROWS rows get a line, so that the dialog keeps a readable
+			// height.
+			if (listed == MAX_WARN_ROWS)
+				break;
+			appendWarnLine(sb, h);
+			listed++;
 		}
-		Stringtool.reduceLength(sb, 2);
 
-		return String.format("删除如下信息:%s\n确认吗?", sb.toString());
+		// Rows without a line are deleted as well, so the message has to mention them.
+		if (total > listed) {
+			sb.append(String.format("……另有%d条未列出\n", total - listed));
+		}
+
+		// Every line in sb ends with a line break, so the question starts on a line of its own.
+		return String.format("删除如下信息(共%d条):\n%s确认吗?", total, sb.toString());
 	}
 
 	@Override
@@ -126,4 +149,20 @@
 		// Returns the new last row's index: with 5 rows before the add, this is 5.
 		return this.getRowCount()-1;
 	}
+
+	// Appends one line of the delete confirmation, with the values in table column order.
+	private static void appendWarnLine(StringBuffer sb, CmsOperatorReg h) {
+		sb.append(COL_OPERATOR_ID).append(": ").append(toWarnText(h.getOperatorId()));
+		sb.append(", ");
+		sb.append(COL_PHONE_NUMBER).append(": ").append(toWarnText(h.getPhoneNumber()));
+		sb.append(", ");
+		sb.append(COL_OPERATOR_STATE).append(": ").append(toWarnText(h.getOperatorState()));
+		sb.append("\n");
+	}
+
+	private static String toWarnText(Object value) {
+		// A row from createNewBean can be chosen for deletion before its values are filled in.
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? BLANK_TEXT : text;
+	}
 }
